The expert card bean hands every value back as raw text, so each screen that shows a card has to work out for itself what the follow, owner, apply and check flags mean. It also has to turn the point total into a number and break the focus tags into separate tags. That logic is easy to get subtly different from place to place. The card data should offer these values in their natural form, as true or false flags, a number and a list of tags, next to the existing text accessors. It should also let a screen record a changed follow state. Existing getters, setters and JSON mapping must keep working exactly as they do now.

Today the card payload is fourteen String fields with plain get and set pairs, and the comments say as much. The class header says nothing converts or checks the values. The my_point comment tells callers to parse it before any arithmetic. The flag comment says is_follow, is_owner, is_apply and is_pass_check are compared as text. The focus_tags comment says any splitting happens outside the class. So the bean hands every caller a job. The card activity deserializes the payload with JsonUtil.jsonToObject and passes the data object to setDataToView, so that is where the string comparisons and splitting now happen. Any second screen that shows the same card would have to repeat them.

The weakness is interpretation, not storage. The text form has to stay, because it mirrors the server's JSON and JsonUtil fills these fields by name. What is missing is one shared reading of that text. I want a single place that decides "is this flag on", "what number is this" and "which tags are these". Then the card screen and any later user of the bean agree.

I keep every existing field, getter and setter untouched and add readers next to them. followed(), owner(), applied() and passedCheck() return booleans. pointValue() returns an int. focusTagList() returns a List of strings. markFollowed(boolean) writes a new follow state back into is_follow, which is what a card screen needs after the user taps follow or unfollow.

The naming deliberately avoids the get, is and set prefixes. JsonUtil probably uses a reflection-based mapper. Some of those mappers work on fields, but others discover properties through bean-style accessors. A method called isFollowing() or getFocusTagList() could then appear as an extra property when the bean is written out, or be looked for when it is read. With plain verb or noun names, the wire format stays exactly the fourteen fields it is now. For the same reason, the constants I need are static fields on the outer class, which field-based mappers skip.

The flag reading lives in one private static helper, isFlagSet, on the outer class. I put it there rather than in ExpertPersonalCardData because the data class is a non-static inner class. Before recent Java versions such a class may not declare static methods, and I do not want to depend on the language level. The inner class can still call a private static method of its enclosing class. The helper trims the text. It accepts "1" and also "true" in any case, since the server probably uses "1"/"0" but a boolean-ish string costs nothing to honour. Null and anything else count as false. For example, is_follow "1" gives followed() true, " 1 " also gives true, and "0", "", null or "no" give false. Today the same call site would have to write something like "1".equals(data.getIs_follow()), and that silently treats " 1" as false.

markFollowed writes FLAG_YES or FLAG_NO, the strings "1" and "0". I chose those because they are probably what the server sends. A later getIs_follow() then returns the same kind of text the activity already expects from a freshly parsed card. I keep the setter and not a toggle, because the screen usually knows the state the server confirmed and should set it, not flip it. I do not add boolean writers for the owner, apply or check flags. Those describe the server's view of the relationship and the application state, and a client has no business changing them locally.

pointValue handles my_point. Null or blank text gives 0. Otherwise it first tries Integer.parseInt on the trimmed text, so "120" gives 120. If that fails it tries Double.parseDouble and truncates, so "12.8" gives 12. If both fail, as with "abc", it gives 0. I return 0 rather than throwing because this value only ever feeds a label or a comparison on a card, and a bad value from the server should not crash the screen. The comment on my_point now points to pointValue, and the method's own comment states the fallback and the truncation so nobody is surprised by them. One odd case: a double parse of "NaN" casts to 0, and "Infinity" casts to Integer.MAX_VALUE. Neither is a realistic points value, and both stay within int.

focusTagList splits focus_tags on runs of the ASCII comma, the full-width comma and the enumeration comma "、". A Chinese-language backend or editor plausibly produces all three. It trims each piece and drops empty ones. Given "理财, 保险，税务" it returns the three tags 理财, 保险 and 税务. Given ",,理财,," it returns just 理财. Null or blank text gives an empty list rather than null, so a caller can loop over it directly. The returned list is unmodifiable. Callers that try to edit it fail loudly instead of assuming they changed the bean, and focus_tags itself stays the single source of truth.

I do not split on whitespace. A tag may well contain a space, and cutting there would invent tags. If the server turns out to use another delimiter, TAG_SEPARATORS is the one place to extend. That still has to be checked against real payloads.

These readers compute from the fields on each call and cache nothing. The setters keep writing raw text, so a later setFocus_tags or setIs_follow is reflected immediately, and caching would only add a way for the two views to drift apart. The new code needs java.util.ArrayList, Collections and List, so the imports go in right after the package line.

Several comments become false and have to change with the code. The file header's "Nothing here converts or checks the values" now describes the readers instead. The flag comment names the boolean readers. The focus_tags comment no longer says splitting happens outside the class. The inner-class comment about outer.new stays true, because the class stays non-static. Making it static is tempting, but it would break any caller that constructs it through an outer instance.

Nothing a caller relies on today changes. getIs_follow and the other getters return the same strings. The field names the JSON maps onto are untouched. The card activity's lines still compile, because the nested type name ExpertPersonalCardBean.ExpertPersonalCardData and getData() are unchanged. The only difference a caller can notice is that the new methods exist, and that markFollowed, when used, stores "1" or "0".

Tests should pin down the reading rules exactly. The flag readers should give true for "1", " 1 ", "true" and "TRUE", and false for "0", "", null and "yes". pointValue should give 120 for "120", 12 for "12.8", 0 for null, "" and "abc", and a negative number for "-5". focusTagList should split mixed ASCII and full-width commas and drop empties. It should return an empty list for null and blank text, and reject add() on its result. markFollowed(true) followed by getIs_follow() should give "1", and markFollowed(false) should give "0" with followed() false. A round trip through JsonUtil would confirm that no extra property shows up in serialized output.

@@ -2,9 +2,14 @@
  * Extends ExpertsBaseBean with a data payload describing one expert's card, as fourteen String
  * fields with get and set pairs. The payload repeats most fields of ExpertGetMyInfoBean's data,
  * but it has username instead of uid and no follow_num. It adds is_follow, focus_tags,
- * profile_tips and is_owner. Nothing here converts or checks the values.
+ * profile_tips and is_owner. The getters hand back the raw text unchanged; small readers beside
+ * them turn the flags into booleans, my_point into a number and focus_tags into a list of tags.
  */
 package com.galreren.bean;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 专家个人名片
@@ -12,6 +17,10 @@
  */
 
 public class ExpertPersonalCardBean extends ExpertsBaseBean{
+    private static final String FLAG_YES = "1";
+    private static final String FLAG_NO = "0";
+    private static final String TAG_SEPARATORS = "[,，、]+";
+
     private ExpertPersonalCardData data;
 
     public ExpertPersonalCardData getData() {
@@ -20,6 +29,18 @@
 
     public void setData(ExpertPersonalCardData data) {
         this.data = data;
+    }
+
+    /**
+     * Reads one of the card's textual flags. The server probably sends "1" or "0";
+     * "true" in any case is accepted as well, and null or anything else counts as false.
+     */
+    private static boolean isFlagSet(String flag) {
+        if (flag == null) {
+            return false;
+        }
+        String value = flag.trim();
+        return FLAG_YES.equals(value) || "true".equalsIgnoreCase(value);
     }
 
     /**
@@ -33,19 +54,18 @@
         private String my_name;
         private String area_code;
         /**
-         * Held as text; parse it before any arithmetic.
+         * Held as text; pointValue() gives it as a number.
          */
         private String my_point;
         private String groups_special_code;
         private String my_address;
         /**
-         * is_follow, is_owner, is_apply and is_pass_check are all held as strings, so callers
-         * compare their text instead of testing a boolean.
+         * is_follow, is_owner, is_apply and is_pass_check are all held as strings; followed(),
+         * owner(), applied() and passedCheck() read them as booleans.
          */
         private String is_follow;
         /**
-         * focus_tags is a single string; any splitting into separate tags happens outside this
-         * class.
+         * focus_tags is a single string; focusTagList() splits it into separate tags.
          */
         private String focus_tags;
         private String profile_tips;
@@ -101,6 +121,29 @@
             this.my_point = my_point;
         }
 
+        /**
+         * Returns my_point as a whole number, or 0 when it is empty or not a number.
+         * A decimal value is cut to its whole part.
+         */
+        public int pointValue() {
+            if (my_point == null) {
+                return 0;
+            }
+            String value = my_point.trim();
+            if (value.length() == 0) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                try {
+                    return (int) Double.parseDouble(value);
+                } catch (NumberFormatException ignored) {
+                    return 0;
+                }
+            }
+        }
+
         public String getGroups_special_code() {
             return groups_special_code;
         }
@@ -125,6 +168,20 @@
             this.is_follow = is_follow;
         }
 
+        /**
+         * Whether the viewer already follows this expert, read from is_follow.
+         */
+        public boolean followed() {
+            return isFlagSet(is_follow);
+        }
+
+        /**
+         * Stores a new follow state in is_follow, written as "1" or "0".
+         */
+        public void markFollowed(boolean following) {
+            this.is_follow = following ? FLAG_YES : FLAG_NO;
+        }
+
         public String getFocus_tags() {
             return focus_tags;
         }
@@ -133,6 +190,24 @@
             this.focus_tags = focus_tags;
         }
 
+        /**
+         * Splits focus_tags on commas (ASCII or full width) and the enumeration comma, trims each
+         * tag and drops empty ones. The list is read-only and empty when there are no tags.
+         */
+        public List<String> focusTagList() {
+            if (focus_tags == null || focus_tags.trim().length() == 0) {
+                return Collections.emptyList();
+            }
+            List<String> tags = new ArrayList<String>();
+            for (String tag : focus_tags.split(TAG_SEPARATORS)) {
+                String trimmed = tag.trim();
+                if (trimmed.length() > 0) {
+                    tags.add(trimmed);
+                }
+            }
+            return Collections.unmodifiableList(tags);
+        }
+
         public String getProfile_tips() {
             return profile_tips;
         }
@@ -149,6 +224,13 @@
             this.is_owner = is_owner;
         }
 
+        /**
+         * Whether this card belongs to the viewer, read from is_owner.
+         */
+        public boolean owner() {
+            return isFlagSet(is_owner);
+        }
+
         public String getIs_apply() {
             return is_apply;
         }
@@ -157,6 +239,13 @@
             this.is_apply = is_apply;
         }
 
+        /**
+         * Whether an application has been made, read from is_apply.
+         */
+        public boolean applied() {
+            return isFlagSet(is_apply);
+        }
+
         public String getIs_pass_check() {
             return is_pass_check;
         }
@@ -164,5 +253,12 @@
         public void setIs_pass_check(String is_pass_check) {
             this.is_pass_check = is_pass_check;
         }
+
+        /**
+         * Whether the check has been passed, read from is_pass_check.
+         */
+        public boolean passedCheck() {
+            return isFlagSet(is_pass_check);
+        }
     }
 }
